Saving the file record of a send task only works for a single file: the "filemap" entry of the input has to be one file guid, and anything else fails with a ClassCastException. A task that carries several attachments therefore needs one call per file, with the input altered each time. Please let "filemap" also be a collection of file guids, or a map from file guid to file name, so that one call records every file. Files without a name of their own keep the common "name". An empty collection or map records nothing. Single-guid callers must see no difference.

The method saveFileguid reads "filemap" from the input map, casts it to String, builds one map of column values and saves that into fasp_t_glsendreceive. The cast is the first thing that happens, so the shape of the input is fixed at one guid. If a caller hands over a list of guids, the cast throws a ClassCastException and no file record is written at all.

The table itself does not seem to be the limit. Each row gets its own guid from StringUtil.createUUID(), and the file guid is an ordinary column value beside it, so several rows for one task look natural. I infer that from the row being built here; whether the table has a unique constraint that says otherwise still has to be checked. The restriction I can point to is purely in how the input is read.

A caller could loop on its own, putting a different "filemap" into the map before every call. That works, but it makes the caller mutate an input map that it may need later, and a wrong entry in the middle is only discovered after earlier rows have been written. The method already owns the knowledge of how a file record is filled, so it is the better home for the repetition.

I want to keep the key "filemap" and widen what it may hold, instead of adding a second key such as a separate list. With two keys I would have to define what happens when both are set, and existing callers would gain nothing from it. Three shapes are enough: a single String as today, a Collection of guids, and a Map from guid to name.

The Map shape is there because of the name column. The present code fills it from the input's "name", which is right for one file, but with three files it would give three records under the same name, and a reader of the table could only tell them apart by guid. With a Map each file brings its own name. If the value for a guid is null, the common "name" is used, so a caller can name some files and leave the others on the default.

For the structure, I split the method in two. The lines that fill the row become a private createFileRecord, which receives the file guid and the name as parameters and returns the map in place of saving it. The public saveFileguid is then a short loop that saves one record per file. This leaves nearly all of the column assignments as they stand, which matters because they decide what is stored, including the single space in code. A second private method, getFiles, turns the three shapes into one guid-to-name map.

I use a LinkedHashMap for that result for two reasons. It keeps the order in which the caller lists the files, so the records are saved in that order, and it folds a guid that occurs twice in a collection into one record. Two identical file records in one call would hardly be intended, and a HashMap would fold them too but would shuffle the order.

Take the input with "filemap" set to "F1" and "name" set to "report". Today that gives one row with fileguid "F1" and name "report". Under the new lines getFiles returns a map with the single entry "F1" to "report", the loop runs once, and the same save call receives a row with the same values. The row guid is freshly generated in both cases.

Now take "filemap" as a list of "F1", "F2" and "F1", again with "name" set to "report". Today the cast fails and nothing is saved. Afterwards there are two rows, "F1" first and "F2" second, each with its own guid and the name "report". With a map of "F1" to "a.xls" and "F2" to null, the rows are named "a.xls" and "report".

The edges need a decision each. A missing "filemap" is null today, the cast lets it through, and a row without a file guid is saved; since null is neither a Map nor a Collection, it falls to the last branch and still does exactly that. An empty collection or map is a clear statement that there are no files, so it writes nothing. An entry that is not a String still fails with a ClassCastException, but because getFiles finishes before the loop starts, it fails before the first row is saved. A null inside a collection is treated like a null "filemap", which is consistent if not especially useful.

I considered saving all rows with one batch call, but I stay with save for each record. A single file then goes through the very same call as now, and I do not have to assume that a batch variant treats the row identically. If a save fails halfway, whether the earlier rows are rolled back depends on the surrounding transaction, which is probably opened by the service; that still has to be checked. SendService calls saveFileguid with the map alone and ignores any result, so the signature and the void return stay as they are.

A test should replace the dao with a recording stand-in and pin down the single guid first: one save, the same values, the common name. Then come a list with a repeated guid, checking count and order, and a map with one null name, checking the fallback. An empty list should cause no save, a list holding an Integer after a valid guid should throw without any save, and a missing "filemap" should still give one row. The rows of one call should also have distinct guids. The comments need to follow as well, because the present one says that "filemap" must be a String.

@@ -1,7 +1,8 @@
 /*
  * Creates and updates send tasks in three tables. fasp_t_glsrdata holds task header rows,
  * fasp_t_glsrdatasub holds one row per receiving province, and fasp_t_glsendreceive holds file
- * records. Rows are plain maps whose keys are the column names, written through SendDAO's dao
+ * records, one row per file. Rows are plain maps whose keys are the column names, written
+ * through SendDAO's dao
  * bean. Caller-supplied values such as taskguid and provinces come in the input map, while ids,
  * timestamps, creator and session province/year are filled in here.
  */
@@ -14,7 +15,9 @@
 import gov.calridor.fasp2.sec.syncuserinfo.SecureUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,13 +100,28 @@
 	}
 
 	/**
-	 * Copies selected keys of the input map into one new fasp_t_glsendreceive row under a new
-	 * guid. The file guid is read from "filemap" and must be a String, otherwise the cast fails.
-	 * The input "code" is stored as glacctsyscode, while the row's own code column is set to a
-	 * single space.
+	 * Saves one fasp_t_glsendreceive row for each file named by "filemap". That entry is either
+	 * a single file guid, a collection of file guids, or a map from file guid to file name.
+	 * Files without a name of their own are stored under the input "name". An empty collection
+	 * or map saves nothing.
 	 */
 	public void saveFileguid(Map<String, Object> sendJZMap) throws AppException {
-		String fileguid = (String) sendJZMap.get("filemap");
+		// All entries are read before the first save, so a guid that is not a String fails
+		// without leaving some of the files recorded.
+		Map<String, Object> files = getFiles(sendJZMap);
+		for (Map.Entry<String, Object> file : files.entrySet()) {
+			Map record = createFileRecord(sendJZMap, file.getKey(), file.getValue());
+			sendDAO.getFasp2Dao().save(record, "fasp_t_glsendreceive");
+		}
+	}
+
+	/**
+	 * Copies selected keys of the input map into one new fasp_t_glsendreceive row under a new
+	 * guid, for the given file. The row is returned unsaved. The input "code" is stored as
+	 * glacctsyscode, while the row's own code column is set to a single space.
+	 */
+	private Map createFileRecord(Map<String, Object> sendJZMap, String fileguid, Object name)
+			throws AppException {
 		Map map = new HashMap();
 		map.put("code", " ");
 		map.put("fileguid", fileguid);
@@ -116,10 +134,34 @@
 		map.put("admdiv", GLUtil.getAdmdiv());
 		map.put("status", sendJZMap.get("status"));
 		map.put("appid", sendJZMap.get("appid"));
-		map.put("name", sendJZMap.get("name"));
+		map.put("name", name);
 		map.put("guid", StringUtil.createUUID());
 		map.put("remark", sendJZMap.get("remark"));
-		sendDAO.getFasp2Dao().save(map, "fasp_t_glsendreceive");
+		return map;
+	}
+
+	/**
+	 * Reads "filemap" into a map from file guid to file name. The caller's order is kept, and a
+	 * guid that is listed twice appears once. Guids must be Strings, otherwise the cast fails.
+	 */
+	private Map<String, Object> getFiles(Map<String, Object> sendJZMap) {
+		Object filemap = sendJZMap.get("filemap");
+		Object defaultName = sendJZMap.get("name");
+		Map<String, Object> files = new LinkedHashMap<String, Object>();
+		if (filemap instanceof Map) {
+			for (Map.Entry<?, ?> file : ((Map<?, ?>) filemap).entrySet()) {
+				Object name = file.getValue();
+				files.put((String) file.getKey(), name == null ? defaultName : name);
+			}
+		} else if (filemap instanceof Collection) {
+			for (Object fileguid : (Collection<?>) filemap) {
+				files.put((String) fileguid, defaultName);
+			}
+		} else {
+			// A single guid. A missing "filemap" still gives one row without a file guid.
+			files.put((String) filemap, defaultName);
+		}
+		return files;
 	}
 
 }
